The radio stations and IADL subscribers are read from the services only at the moment each service connects. If a station or subscriber is added while the app runs, the menu and the screens it opens keep offering the old lists until the connection drops. Worse, when the system reports a binding as dead, nothing binds again, so radio and messaging stay off until the start screen is recreated. The bound services should keep the shared station and subscriber state current: reload it when the user returns to the menu, and recover from a dead binding.

Today each ServiceConnection does its whole job inside onServiceConnected. It clears the static members, converts the binder with Stub.asInterface and copies getStations() or the two subscriber calls into the static collections. onServiceDisconnected clears them again. Nothing else ever fills those members. radioStations, subscriberPhones and subscriberNames are therefore snapshots taken at bind time. The screens read them as if they were live: the fire screen looks stations up by id in radioStations and checks a chosen position against subscriberPhones.size().

Take a radio service that reports {"A"=1} when it connects and later knows {"A"=1, "B"=2}. Under the present lines radioStations stays {"A"=1} for as long as the binding lives, and station "B" can never be used. A subscriber works the same way. With phones ["111"] and names ["X"] at connect time, a second subscriber added later never shows up: the size check keeps allowing only position 1.

The second gap is onBindingDied. When the hosting process goes away in a way the system considers final, it calls onBindingDied and then never delivers another connection on that binding. The client has to unbind and bind again. Neither connection overrides it. radioBound and iadlBound stay true, the state is either cleared or stale, and only a new activity instance, through onCreate and bindServices, brings the services back.

The fix that the code already points to is to take the fill logic out of the callbacks, so the same code serves three occasions: a fresh connection, a reload and the aftermath of a dead binding. I plan two static methods next to clearRadio and clearIadl, loadRadio and loadIadl, each taking the service interface. They clear first, store the interface, return early when it is null, copy the lists, and on RemoteException clear again. That is exactly the present order. The comments that explain that order move along with it: clearing first so a reconnect replaces rather than merges, and the rule that an empty station map means not found. onServiceConnected then becomes a single call with asInterface(binder), and asInterface still yields null for a null binder, which leaves the cleared state.

For the reload I use onResume. It runs each time the user comes back to the menu, before they pick the next screen, so that screen starts with current lists. It calls loadRadio(radioService) only when radioService is non-null, and the same for IADL. On the first onResume after onCreate the bindings have usually not connected yet, so both members are null and nothing is called. Passing radioService into loadRadio is safe even though loadRadio starts with clearRadio, which nulls the static member. The interface is held in the parameter and stored back straight after.

I considered reloading right before each screen is started from onMenuClick. That would still miss screens reached by other routes, and it ties service IPC to click handling. I also considered polling or a callback interface on the services. That would change the AIDL contract, which the other apps rely on, and the task does not need it. onResume is the natural point in this activity's lifecycle.

For the dead binding I split bindServices into bindRadio and bindIadl. Each one unbinds first if its flag says a connection is still held, then binds with the same intent, setPackage and BIND_AUTO_CREATE as now, stores the result in the flag, and clears the state when the result is false. bindServices just calls both, so onCreate behaves as before: the flags start false, so nothing is unbound first, and the same two binds happen in the same order. onBindingDied in each connection clears its state and calls its bind method. That unbinds the dead connection, which is legal because it is still registered, and binds afresh. onDestroy needs no change. It still unbinds only what the flags say is bound and then sets both flags false. A later bindRadio would therefore never unbind twice. And after unbindService no further callbacks arrive, so onBindingDied cannot rebind a destroyed activity.

Here is what happens to the radio under the new lines when the binding dies. onBindingDied clears radioStations and sets radioEnabled false. bindRadio calls unbindService(radioConnection) because radioBound is true, then bindService. If the service is available again, radioBound becomes true and a later onServiceConnected fills {"A"=1, "B"=2}, with radioEnabled true. If the bind fails, radioBound is false and the state stays cleared, which is the same no-service state the screens already test for.

One edge case is a RemoteException during a reload. loadRadio then clears everything, including radioService. Later resumes do not retry until the service connects again, which matches what the connect path has always done on failure. A DeadObjectException is a RemoteException, and the system follows it with onServiceDisconnected and later a new onServiceConnected, so that common case recovers on its own. The IADL reload keeps the existing rule that the service counts as connected even with empty lists. It also keeps the caveat that phones and names are only index-aligned if the service returns them in matching order. That comment moves with the code.

The comment over radioConnection says static state is written from the callbacks. That becomes incomplete, so it now mentions onResume too. The header comment of the file describes the bindings filling and emptying the members asynchronously, and it gains the reload on return to the menu. clearRadio and clearIadl keep their signatures and behaviour. loadRadio and loadIadl reuse them, and the existing test that reads MainActivity.iadlService and iadlConnected still sees the same values after a connection.

Callers see two differences. The lists can change when the menu resumes, and a dead binding is re-established instead of staying off. All public static members keep their names and types, and the radioStations map and both subscriber lists stay the same collection objects, because they are cleared and refilled rather than replaced.

A Robolectric test should pin down the reload. It should bind a fake radio service that first reports one station, then change what it reports, run pause and resume on the activity, and assert that radioStations holds both entries and radioEnabled is true. The IADL side needs the same check with subscriberPhones and subscriberNames growing from one to two entries. A second test should deliver onBindingDied to radioConnection and assert that the state is cleared, that the shadow application recorded an unbind and a new bind for RADIO_ACTION, and that radioBound reflects the new bind. When the action is declared unbindable, the test should assert that radioBound ends false and the members stay cleared.

@@ -2,7 +2,8 @@
  * Sets up shared state for the rest of the app, then routes the user onward. onCreate fills static
  * screen metrics, writes missing first-start preferences, picks the offline maps directory and
  * binds the two services, in that order. The bindings then fill or empty the static radio and IADL
- * members asynchronously, while the app keeps running. Menu clicks start the chosen screen. The
+ * members asynchronously, while the app keeps running, and each return to the menu reloads them from
+ * the services still bound. Menu clicks start the chosen screen. The
  * settings dialog reads and writes two stores: the Pref_FileName preferences and the default
  * shared preferences, each key in the store its readers use.
  */
@@ -77,27 +78,24 @@
     public static List<String> subscriberPhones = new ArrayList<>(), subscriberNames = new ArrayList<>();
 
     /**
-     * Static state is written from these callbacks, so anything reading radioStations sees an
-     * empty map until the service has connected.
+     * Static state is written from these callbacks and from onResume, so anything reading
+     * radioStations sees an empty map until the service has connected.
      */
     final ServiceConnection radioConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
-            // Clearing first means a reconnect replaces the station map instead of merging stale
-            // stations with the new ones.
+            // asInterface yields null for a null binder; the state then stays cleared.
+            loadRadio(RadioAidlInterface.Stub.asInterface(binder));
+        }
+
+        /**
+         * The system sends no further connection over a dead binding, so without a fresh bind the
+         * radio would stay off until the start is recreated.
+         */
+        @Override
+        public void onBindingDied(ComponentName name) {
             clearRadio();
-            radioService = RadioAidlInterface.Stub.asInterface(binder);
-            // asInterface yields null for a null binder; the state then stays cleared.
-            if (radioService == null) return;
-            try {
-                radioStations.putAll(radioService.getStations());
-            } catch (RemoteException e) {
-                clearRadio();
-                return;
-            }
-            // A service that reports no stations counts as not found, so radioEnabled is true only
-            // with at least one station.
-            radioStationFound = radioEnabled = !radioStations.isEmpty();
+            bindRadio();
         }
 
         @Override
@@ -111,21 +109,13 @@
         public void onServiceConnected(ComponentName name, IBinder binder) {
             // Same reset-then-fill order as the radio connection, so the two subscriber lists
             // never hold entries from an earlier connection.
+            loadIadl(IadlAidlInterface.Stub.asInterface(binder));
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
             clearIadl();
-            iadlService = IadlAidlInterface.Stub.asInterface(binder);
-            if (iadlService == null) return;
-            try {
-                // Phones and names are fetched by separate calls; the lists are only index-aligned
-                // if the service returns them in matching order.
-                subscriberPhones.addAll(iadlService.getSubscriberPhones());
-                subscriberNames.addAll(iadlService.getSubscriberNames());
-            } catch (RemoteException e) {
-                clearIadl();
-                return;
-            }
-            // Unlike the radio service, IADL counts as connected even when both subscriber lists
-            // are empty.
-            iadlAvailable = iadlConnected = true;
+            bindIadl();
         }
 
         @Override
@@ -154,6 +144,18 @@
         File dir = getExternalFilesDir(null);
         offlineMapsPath = (dir != null ? dir : getFilesDir()).getAbsolutePath();
         bindServices();
+    }
+
+    /**
+     * Stations and subscribers are read once per connection, so the lists would keep what the
+     * services reported at bind time. Coming back to the menu reloads them from the services that
+     * are still connected; before the first connection both are null and nothing is called.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (radioService != null) loadRadio(radioService);
+        if (iadlService != null) loadIadl(iadlService);
     }
 
     @Override
@@ -170,11 +172,26 @@
 
     /** Binds both services; the members are filled when each one connects. */
     void bindServices() {
+        bindRadio();
+        bindIadl();
+    }
+
+    /**
+     * Binds the radio service, after unbinding a connection that is still held, so it serves both
+     * the first bind and the rebind after a dead binding.
+     */
+    void bindRadio() {
+        if (radioBound) unbindService(radioConnection);
         // setPackage limits the intent to services in this app's own package, which bindService
         // requires because it rejects implicit intents. A false result means the service isn't
         // there, and its state is reset.
         radioBound = bindService(new Intent(RADIO_ACTION).setPackage(getPackageName()), radioConnection, BIND_AUTO_CREATE);
         if (!radioBound) clearRadio();
+    }
+
+    /** The same as bindRadio, for the IADL messenger service. */
+    void bindIadl() {
+        if (iadlBound) unbindService(iadlConnection);
         iadlBound = bindService(new Intent(IADL_ACTION).setPackage(getPackageName()), iadlConnection, BIND_AUTO_CREATE);
         if (!iadlBound) clearIadl();
     }
@@ -194,6 +211,45 @@
         subscriberPhones.clear();
         subscriberNames.clear();
         iadlAvailable = iadlConnected = false;
+    }
+
+    /**
+     * Replaces the radio members with what the given service reports. Clearing first means a
+     * reconnect or a reload replaces the station map instead of merging stale stations with the
+     * new ones; a null service or a failed call leaves the cleared state.
+     */
+    static void loadRadio(RadioAidlInterface service) {
+        clearRadio();
+        radioService = service;
+        if (service == null) return;
+        try {
+            radioStations.putAll(service.getStations());
+        } catch (RemoteException e) {
+            clearRadio();
+            return;
+        }
+        // A service that reports no stations counts as not found, so radioEnabled is true only
+        // with at least one station.
+        radioStationFound = radioEnabled = !radioStations.isEmpty();
+    }
+
+    /** Replaces the IADL members with what the given service reports, in the same order. */
+    static void loadIadl(IadlAidlInterface service) {
+        clearIadl();
+        iadlService = service;
+        if (service == null) return;
+        try {
+            // Phones and names are fetched by separate calls; the lists are only index-aligned
+            // if the service returns them in matching order.
+            subscriberPhones.addAll(service.getSubscriberPhones());
+            subscriberNames.addAll(service.getSubscriberNames());
+        } catch (RemoteException e) {
+            clearIadl();
+            return;
+        }
+        // Unlike the radio service, IADL counts as connected even when both subscriber lists
+        // are empty.
+        iadlAvailable = iadlConnected = true;
     }
 
     /**
